Loading a wish's detail can leave the presenter describing the wrong wish. Every call to loadDetail is answered in whatever order the responses arrive. If the user opens one wish and then another, a late answer for the first can replace the data and reopen the dialog for it. Also, when loading a different wish fails, the previous wish's list and gift count stay in place and are read as if they belonged to the new one. The presenter should only ever show data for the wish last asked for, and should know which wish its data belongs to.

Today loadDetail sends fetchWish for the given wish_id and handles whatever comes back in the callback. There is no link between a response and the request that produced it. A successful response always replaces wishData and calls view.showWishDialog(). A failed response always shows its error reason and keeps wishData unchanged. The presenter also never records which wish wishData describes. Nothing stops an older request from winning, and nothing tells a reader whether the gift count it gets from getWishData() belongs to the wish it is showing.

Here is the first concrete case. loadDetail(true, "A") is called and then loadDetail(true, "B"). B answers first with success, so wishData becomes B's data and the dialog shows it. Then A's answer arrives, also successful. wishData becomes A's data and showWishDialog() runs again, so the user ends up looking at A after asking for B. Under the new lines, each call takes a sequence number from a counter on the presenter. The callback compares its own number with the counter before doing anything else. A's callback holds 1 while the counter is at 2, so it returns at once. wishData stays B's and the dialog is not reopened.

I put the staleness check before checkCallbackData rather than after it. checkCallbackData is called with true, which probably means it may report errors to the user on its own. A superseded request should not produce any visible effect, whether it is an error toast or a dialog. Checking first keeps the stale path silent.

I use a plain counter rather than comparing the response to a remembered requested wish_id. The same id can be requested twice in a row, and ids say nothing about order. With a counter, the latest call wins even when both calls are for the same wish. I also considered cancelling the older call through liveController. Nothing in the lines I work with shows a cancel on fetchWish, so dropping late answers on the presenter side is the option I can rely on. The counter is read and written only from loadDetail and its callback. The callbacks probably run on the main thread like other view updates here, so a plain int should be enough.

The second case is a failure. Suppose "7" has loaded successfully, and then loadDetail(true, "9") gets a response that isSuccess() rejects, with some error reason. Today the toast shows that reason, and wishData still holds 7's data. WishDialog reads presenter.getWishData().getGift_num() when it updates the gift dialog for a wish, so it would pass 7's gift count along with wish 9. Under the new lines the toast is the same. But because the presenter's loaded id is "7" and not "9", wishData is replaced with a fresh WishP and the loaded id is cleared. A later getWishes() then takes the existing empty branch, stores a new empty ArrayList and returns it, so callers still get a list and not null.

If the failure is for the wish that is already loaded, the old data is still correct for that wish. In that case it is kept exactly as today. This also covers a re-fetch of the same wish that fails. That is why the reset depends on the id and does not happen on every failure.

To make the id available I add a private loadedWishId, set together with wishData on success, plus a getter and an isLoaded(String) check built on Objects.equals. The new java.util.Objects import is needed for that, and it treats a null id on both sides as equal. The first failure before anything has loaded takes the reset branch, but it only swaps one empty WishP for another, which is harmless. Responses that checkCallbackData rejects, or that are null, are still dropped without touching data or view, as the existing comment says. The isRefresh parameter stays as it is, and the constructor, getWishes, getWishData and getView do not change. Callers that construct the presenter, call loadDetail(true, wish_id), and read getWishes() and getWishData() compile and behave the same, except in the two cases described.

The header comment currently says a failed response keeps the old data. That becomes only partly true, so I rewrite it to describe the supersede rule and the per-wish failure behaviour. I also add a short comment at the stale check and at the reset, in the same manner as the existing comment in the callback.

A test should drive the callback by hand with a fake WishView and check several things. Two overlapping requests answered out of order end with the newer data and exactly one showWishDialog call. A stale failure produces no toast. A failure for a different wish leaves getWishes() empty and getLoadedWishId() null. A failure for the loaded wish keeps its data and id.

@@ -1,9 +1,13 @@
 /*
  * Loads one wish's detail through the media service and keeps the result as wishData, which the
- * dialog reads for its list and gift count. On a successful response the whole wishData is
- * replaced and the view is told to show the dialog; a failed response shows its error reason as a
- * toast and keeps the old data. getWishes stores a new empty list when the current one is empty,
- * so callers get a list rather than null.
+ * dialog reads for its list and gift count, together with the id of the wish it belongs to. Every
+ * call to loadDetail supersedes the ones before it: a response that arrives after a newer request
+ * has been sent is dropped without touching wishData or the view. On a successful response the
+ * whole wishData is replaced and the view is told to show the dialog; a failed response shows its
+ * error reason as a toast. A failure for the wish already loaded keeps the old data, while a
+ * failure for another wish clears it, so the list and gift count never belong to a different
+ * wish than the one last asked for. getWishes stores a new empty list when the current one is
+ * empty, so callers get a list rather than null.
  */
 package wish;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mvp.BaseView;
 
@@ -32,6 +37,14 @@
      */
     public final LiveRoomApi liveController;
     public WishP wishData = new WishP();
+    /**
+     * 当前wishData所属的心愿id，未加载或加载其他心愿失败后为null
+     */
+    private String loadedWishId;
+    /**
+     * 每次调用loadDetail自增，用于丢弃过期的返回
+     */
+    private int requestSeq;
 
     public WishPresenter(WishView view) {
         Intrinsics.checkNotNullParameter(view, "iView");
@@ -51,22 +64,43 @@
         return this.wishData;
     }
 
+    public final String getLoadedWishId() {
+        return this.loadedWishId;
+    }
+
+    public final boolean isLoaded(String wish_id) {
+        return Objects.equals(this.loadedWishId, wish_id);
+    }
+
     @Override
     public BaseView getView() {
         return (BaseView) this.view;
     }
 
-    public final void loadDetail(boolean isRefresh, String wish_id) {
+    public final void loadDetail(boolean isRefresh, final String wish_id) {
+        final int seq = ++this.requestSeq;
         this.liveController.fetchWish(wish_id, "detail", new RequestDataCallback<WishP>(this) {
             @Override
             public void dataCallback(WishP wishP) {
+                // A newer loadDetail call has been made since this request went out; its answer
+                // decides what is shown, so this one is dropped before any check or view call.
+                if (seq != WishPresenter.this.requestSeq) {
+                    return;
+                }
                 // Responses that checkCallbackData rejects, or null ones, are dropped without any
                 // call to the view.
                 if (WishPresenter.this.checkCallbackData(wishP, true) && wishP != null) {
                     if (wishP.isSuccess()) {
                         WishPresenter.this.wishData = wishP;
+                        WishPresenter.this.loadedWishId = wish_id;
                         WishPresenter.this.view.showWishDialog();
                     } else {
+                        if (!WishPresenter.this.isLoaded(wish_id)) {
+                            // The old data belongs to another wish; keeping it would pair this
+                            // wish with that wish's list and gift count.
+                            WishPresenter.this.wishData = new WishP();
+                            WishPresenter.this.loadedWishId = null;
+                        }
                         WishPresenter.this.view.showToast(wishP.getError_reason());
                     }
                 }
